Several aunt-detail tests open the first aunt in the list with the same two steps: a click at adapter position 1 and a fetch of the started screen. Why position 1 is the first row is explained only once. Only one of these tests checks that the detail screen shows the aunt that was tapped. The others could pass on the wrong aunt's screen, or after tapping the header. Opening the first aunt should work one way everywhere, and every test that opens an aunt should confirm that the screen belongs to the tapped row.

Four tests reach an AuntDetailActivity the same way: openAuntThenBackShowsLooked, visitRecordedAndFavouriteToggles, callCustomerServiceFromAuntDetail and favouriteLoggedOutAsksForLogin. Each calls list(s).performItemClick(null, 1, 1) and then AuntDetailActivity d = startedFrom(s). Only openAuntThenBackShowsLooked explains, in a comment, why the position is 1: the header sits at position 0. Only that test then asserts that aunt_detail_name shows the XINGMING of rows(s).get(0). The other three trust that the screen they got is the right one.

That matters for what those three tests claim. callCustomerServiceFromAuntDetail and favouriteLoggedOutAsksForLogin only look at the Intent that a button click starts. If the click landed on the wrong row, they would still pass. If it landed on the header at position 0 and something else opened a detail screen, they would still pass. The duplicated pair also hides the header offset in three places where no comment explains it. A later edit to one copy, for example to 0, would go unnoticed by the others.

I want one helper that taps the first aunt the way a user does and returns the detail screen. It will read rows(s).get(0) before the click, perform the click at position 1 with the header comment beside it, take the screen with startedFrom, and assert that aunt_detail_name equals that row's XINGMING. All four tests then call it. openAuntThenBackShowsLooked still keeps its own row variable, because it needs the row's ID later for looked(). visitRecordedAndFavouriteToggles still reads the ID before opening, as it does now.

I considered a smaller helper that only clicks and returns the screen, without the name check. That removes the duplication but leaves three tests as weak as they are. The check already exists in one test and runs right after startedFrom there, so the name is probably set synchronously from what the list passes to the screen. Moving the check into the helper costs nothing in timing and sharpens the other three tests. I also thought about folding in the wait for aunt_detail_jieshao, which two tests share. The phone and logged-out favourite tests deliberately act without that wait, though. Adding it would change what they exercise, so it stays in the tests that have it.

Consider an example. On the first page, rows(s).get(0) might carry XINGMING "王芳" and ID 7. Today callCustomerServiceFromAuntDetail clicks position 1, gets the screen, clicks aunt_detail_phone and checks "tel:4000000000", with nothing about whose screen it is. With the helper, the same test first requires aunt_detail_name to read "王芳" and only then checks the dial Intent. Now suppose the click position were 0. Adapter item 0 is the header, not a Map. Either startedFrom finds nothing, or the name check fails. Today three of the tests would carry on regardless.

On edge cases, the helper calls rows(s).get(0), which would throw on an empty list. Every caller comes from searchTab, though, and searchTab already waits until rows(s) is non-empty and then settles, so the first row always exists. visitRecordedAndFavouriteToggles runs logged in. The name field should still show the row's name in that state, but the helper's new assertion is what will confirm it. I keep the helper an instance method, because startedFrom comes from JobTestBase and is probably not static. It takes a SearchAuntActivity, since that is the only screen whose list it reads.

Nothing outside these tests changes. No helper that StartRulesTest reuses (rows, list, text, settle) is touched. The tests drop no assertion: openAuntThenBackShowsLooked still checks the name, now through the helper, and the other three gain it. The rest of each test, including the favourite toggles, the history query, the dial Intent and the RegActivity redirect, runs on the returned screen exactly as before.

The result should be that every detail-screen test fails if the tap lands anywhere but the first data row. The explanation of the header offset then lives next to the only item click that depends on it.

@@ -374,10 +374,7 @@
 	public void openAuntThenBackShowsLooked() {
 		SearchAuntActivity s = searchTab();
 		Map<String, Object> row = rows(s).get(0);
-		// Position 1 is the first data row, because of the header at position 0.
-		list(s).performItemClick(null, 1, 1);
-		AuntDetailActivity d = startedFrom(s);
-		assertEquals(row.get("XINGMING"), text(d, R.id.aunt_detail_name));
+		AuntDetailActivity d = openFirstAunt(s);
 		// The detail screen loads its intro text asynchronously; while logged out, the favourite
 		// button reads 收藏.
 		waitUntil(() -> text(d, R.id.aunt_detail_jieshao).length() > 0);
@@ -397,8 +394,7 @@
 		loginDemoUser();
 		SearchAuntActivity s = searchTab();
 		Object id = rows(s).get(0).get("ID");
-		list(s).performItemClick(null, 1, 1);
-		AuntDetailActivity d = startedFrom(s);
+		AuntDetailActivity d = openFirstAunt(s);
 		waitUntil(() -> text(d, R.id.aunt_detail_jieshao).length() > 0);
 		// The browsing-history query is built the way the app builds it: JSON {"yonghuid":"1"} in
 		// the data field of a ReqProtocol, loaded synchronously on the test thread.
@@ -421,8 +417,7 @@
 	@Test
 	public void callCustomerServiceFromAuntDetail() {
 		SearchAuntActivity s = searchTab();
-		list(s).performItemClick(null, 1, 1);
-		AuntDetailActivity d = startedFrom(s);
+		AuntDetailActivity d = openFirstAunt(s);
 		d.findViewById(R.id.aunt_detail_phone).performClick();
 		Intent dial = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -433,8 +428,7 @@
 	@Test
 	public void favouriteLoggedOutAsksForLogin() {
 		SearchAuntActivity s = searchTab();
-		list(s).performItemClick(null, 1, 1);
-		AuntDetailActivity d = startedFrom(s);
+		AuntDetailActivity d = openFirstAunt(s);
 		d.findViewById(R.id.aunt_detail_collect).performClick();
 		Intent next = shadowOf(d).getNextStartedActivity();
 		// When logged out, the favourite button sends the user to RegActivity instead of toggling.
@@ -453,6 +447,19 @@
 		waitUntil(() -> !rows(s).isEmpty());
 		settle();
 		return s;
+	}
+
+	/**
+	 * Taps the first aunt of the list as a user would and checks that the detail screen it starts
+	 * shows that aunt's name.
+	 */
+	private AuntDetailActivity openFirstAunt(SearchAuntActivity s) {
+		Map<String, Object> row = rows(s).get(0);
+		// Position 1 is the first data row, because of the header at position 0.
+		list(s).performItemClick(null, 1, 1);
+		AuntDetailActivity d = startedFrom(s);
+		assertEquals(row.get("XINGMING"), text(d, R.id.aunt_detail_name));
+		return d;
 	}
 
 	/**
